After a toggle save comes back as a conflict or an expired configuration session, the steward overview re-enables both toggles. Every further click resends the same stale session and fails the same way. The only way out is to close the maid screen and open it again.

The overview should offer a way to reload the configuration in place, both as a small button beside the full-editor button and as F5. It should also keep the toggles disabled while the session is known to be stale, so the player is not invited to retry a save that cannot succeed.

The overview has two exchanges with the server. The first is a load, which `requestSnapshot` sends once on the first build and then again from `containerTick` whenever the load stays pending for `LOAD_TIMEOUT_TICKS`. The second is a save, which `saveOverview` sends every time a toggle flips. A load reply with `applyDraft` replaces both the draft and `sessionToken`. A save reply may replace the draft but never the token. After either kind of reply, `acceptSnapshot` clears the matching pending flag, sets `canEdit`, works out the status text and error colour, and calls `rebuildWidgets`. At that point `editable()` returns true again, because it only checks `loaded && canEdit && !requestPending && !savePending`.

The weakness is in what happens after a failed save. Suppose the player flips "automatic execution" and the server answers with status "conflict". The save reply passes every id check, so `savePending` goes back to false. The status turns red with the "configuration changed" text, and the toggles come back active. The draft may or may not have been replaced, but `sessionToken` and, most likely, the basis revision the server objected to are unchanged. The next click calls `AfnHousekeeperPackets.save` with the same `sessionToken` and `draft.revision()` and gets the same answer. "invalid_session" behaves the same way, and there it is even clearer that only a fresh load can help, because only a load reply is allowed to replace the token. Nothing in the screen sends a fresh load once the first one has succeeded. `requested` guards that on purpose, and the timeout path only fires while `requestPending` is true. The player therefore has to leave and reopen the screen.

I want two things that serve one purpose, which is recovering from a stale session in place. The first is a way to trigger a load on demand. The second is a state that keeps the toggles off until that load has actually delivered a new token.

For triggering, I will add a square reload button on the row of the full-editor button. The editor button currently spans the full `CONTENT_WIDTH` of 164 at `y + 58`. I will shrink it by the reload button's side plus a 4-pixel gap, so it becomes 140 wide. The reload button then sits at `x + 144` and ends exactly at `x + 164`, so nothing else on the page moves. I give the side a named constant next to the other layout constants, because it is used for the width reduction, the x offset and both dimensions. For the label I use a literal refresh glyph rather than a new translation key, since a key would need language-file entries that this change does not own. F5 is the conventional reload key. I will override `keyPressed` to call the same path when reloading is possible, and otherwise hand the key to `super.keyPressed`. The key is consumed only when a reload actually starts, so it still reaches other handlers while an exchange is pending. `InputConstants.KEY_F5` comes from the Minecraft client's own platform classes, which this screen already depends on through its widgets. It needs one import.

The reload path must obey the same discipline as the rest of the file. It is allowed only when `requested` is set and neither `requestPending` nor `savePending` is true. That avoids a load racing a save whose reply might still change the draft, and it keeps a held key from spamming requests into the server's "rate_limited" answer. It then calls the existing `requestSnapshot`, which advances `requestId`, sets the pending flag, resets `requestAge` and shows the loading text, and follows up with `rebuildWidgets` so every control is disabled at once. I deliberately reuse `requestSnapshot` and do not reset `requested` and rebuild. That would also work, but it would couple reloading to the first-build guard, whose comment explains a different job. The id logic stays as it is: a late reply to an older load id is still dropped by the `payload.loadRequestId() != requestId` check.

The reload button does not check `canEdit`. A read-only player can reach the editor through the overview, and a read-only player whose permissions changed on the server should be able to pick that up without reopening. The same reasoning already sits in the comment on `openEditor.active`.

For the disabled state I add a `stale` flag. It is set whenever a reply, of either kind, carries "conflict" or "invalid_session". It is cleared only when a load reply applies a draft, because only then does `sessionToken` change, and only then can a save succeed again. A load reply that does not apply a draft, for example one that answers "rate_limited", leaves the flag alone. The old token is still in place, so unlocking the toggles there would repeat the original trap. When a draft-applying load reply itself reports one of the two stale statuses, the flag stays set: I write `stale = staleStatus(payload.status())` inside the `applyDraft` block rather than a bare `false`. `editable()` gains `!stale`. That disables both toggles at build time and also makes `saveOverview` return early, because it already starts with `if (!editable() ...)`. So the existing comment there stays true.

The load and save branches of `acceptSnapshot` currently repeat the same two lines that compute `statusError` and `status`. Since both now also need to update `stale`, I will move that into one small helper, and the explanatory comment about which statuses count as non-errors moves with it. The helper keeps the exact `Set.of("", "ok", "loaded", "saved", "saving").contains(value)` test and the call to `translateStatus`, so colours and texts do not change for any status. It also inherits the current behaviour for a null status, since `Set.of(...).contains(null)` throws as it does today. I am not trying to change that here. The helper only ever sets `stale` to true. The clearing lives next to the token assignment, so the coupling between "new token" and "no longer stale" is visible in one place.

The full-editor button keeps its gate of `loaded && !requestPending && !savePending`. The editor probably performs its own load with its own session when it opens, so a stale overview session is no reason to block it, and the conflict message itself points the player there.

Some edge cases. A reload started while `stale` is set shows the loading text in the normal colour, because `requestSnapshot` clears `statusError`. Until the reply arrives, `requestPending` keeps everything disabled anyway. If that load times out, `containerTick` resends it as before, and `stale` survives until a reply with a draft arrives. A save that fails locally as too large does not touch `stale`, because it never goes through the reply path. Before the first build, `requested` is false, so F5 cannot send anything early. In practice `keyPressed` cannot run before `init` in any case.

Here is how one sequence plays out. Take a loaded overview where `canEdit` is true and the player flips "enabled". Today the save reply with status "conflict" leaves `editable()` true, so the toggles come back active, and a second click sends the same token and gets "conflict" again. With the new lines, the same reply sets `stale`. `editable()` returns false, so both toggles are drawn inactive, while the reload button is active because no exchange is pending. Pressing F5 or clicking the glyph sends a load with the next `requestId`. The reply "loaded" with `applyDraft` installs the new draft and token, `staleStatus("loaded")` is false, `stale` clears, and the toggles come back against the fresh session.

Here is a second sequence. The status is "invalid_session" and the player reloads, but the load reply is "rate_limited" with `applyDraft` false. `statusError` becomes true with the "too many requests" text. `stale` stays true because the draft block did not run, so the toggles stay off and the reload button is available again to retry.

The class header says the toggles are disabled only until the first load and while an exchange is pending. That is no longer the whole story, so I will extend it to mention the stale state and the two ways to reload. No comment elsewhere becomes false. The note on `openEditor.active` still describes its gate, and the `requested` comment still describes the first-build guard.

A test should pin down several things. A save reply with "conflict" or "invalid_session" leaves both toggles inactive and the reload control active. A load reply without `applyDraft` does not re-enable the toggles. A load reply with `applyDraft` and "loaded" does. F5 is ignored, and returns what the superclass returns, while a save or load is pending. Finally, a reply to the pre-reload `requestId` is still dropped after a reload.

@@ -4,7 +4,9 @@
  * and saving are request/reply exchanges. requestSnapshot and saveOverview each advance an id and
  * set a pending flag, and acceptSnapshot applies a reply only if it matches those ids, the menu's
  * maid and container ids and, for saves, the session token. Until the first load and while either
- * exchange is pending, the toggles and editor button are disabled. Every state change ends in
+ * exchange is pending, the toggles and editor button are disabled. When the server answers with a
+ * conflict or an expired session the toggles also stay disabled until the player reloads, either
+ * with the reload button or with F5, which requests a fresh snapshot. Every state change ends in
  * rebuildWidgets so that initAdditionWidgets re-reads that state.
  */
 package com.daltedex.maid.client;
@@ -14,6 +16,7 @@
 import com.daltedex.maid.network.AfnHousekeeperPackets;
 import com.daltedex.maid.text.StewardText;
 import com.github.tartaricacid.touhoulittlemaid.client.gui.entity.maid.AbstractMaidContainerGui;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -33,6 +36,10 @@
     private static final int CONTENT_Y = 34;
     private static final int CONTENT_WIDTH = 164;
     /**
+     * Side length of the square reload button that shares its row with the full-editor button.
+     */
+    private static final int RELOAD_BUTTON_SIZE = 20;
+    /**
      * Number of container ticks a load may stay pending before containerTick sends a fresh
      * request. That is five seconds at the normal 20 client ticks per second.
      */
@@ -66,7 +73,14 @@
     private long sessionToken;
     private String status = StewardText.text("ui.loading_configuration");
     private Button openEditor;
+    private Button reload;
     private boolean statusError;
+    /**
+     * Set when a reply reports a conflict or an expired session. Saves cannot succeed with the
+     * current token, so the toggles stay disabled until a load reply applies a fresh draft and
+     * token.
+     */
+    private boolean stale;
 
     public StewardOverviewScreen(AfnHousekeeperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -100,13 +114,21 @@
         automatic.setTooltip(Tooltip.create(StewardText.component("ui.execute_operations_without_confirmation")));
         addRenderableWidget(automatic);
 
+        // The editor button gives up the right end of its row to the reload button.
         openEditor = Button.builder(StewardText.component("ui.open_full_editor"), ignored -> openFullEditor())
-                .bounds(x, y + 58, width, 20).build();
+                .bounds(x, y + 58, width - RELOAD_BUTTON_SIZE - 4, 20).build();
         // Uses the same gate as openFullEditor, without canEdit, so a read-only player can still
         // open the full editor.
         openEditor.active = loaded && !requestPending && !savePending;
         openEditor.setTooltip(Tooltip.create(Component.literal(StewardText.text("ui.edit_channels_workflows_and_actions"))));
         addRenderableWidget(openEditor);
+
+        // Reload is the way out of a stale session, so it ignores canEdit and stays available
+        // whenever no exchange is pending. F5 does the same through keyPressed.
+        reload = Button.builder(Component.literal("\u21BB"), ignored -> reload())
+                .bounds(x + width - RELOAD_BUTTON_SIZE, y + 58, RELOAD_BUTTON_SIZE, RELOAD_BUTTON_SIZE).build();
+        reload.active = canReload();
+        addRenderableWidget(reload);
 
         // Only the first build after the screen opens sends a request; later rebuilds keep the
         // pending or loaded state.
@@ -124,6 +146,17 @@
         if (requestPending && ++requestAge >= LOAD_TIMEOUT_TICKS) {
             requestSnapshot();
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // F5 mirrors the reload button. It is consumed only when a reload actually starts, so
+        // other handlers still see it while an exchange is pending.
+        if (keyCode == InputConstants.KEY_F5 && canReload()) {
+            reload();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -162,15 +195,14 @@
             requestAge = 0;
             loaded = true;
             canEdit = payload.canEdit();
-            // Only the statuses that translateStatus shows as synchronized or saving count as
-            // non-errors; every other status is drawn in the error colour.
-            statusError = !Set.of("", "ok", "loaded", "saved", "saving").contains(payload.status());
-            status = translateStatus(payload.status());
+            applyStatus(payload.status());
             // The draft and session token are replaced together, so saves always carry the token
             // of the draft they were based on.
             if (payload.applyDraft()) {
                 draft = payload.draft().copy();
                 sessionToken = payload.sessionToken();
+                // A fresh token ends a stale session unless this reply itself reports one.
+                stale = staleStatus(payload.status());
             }
             rebuildWidgets();
             return;
@@ -183,8 +215,7 @@
         }
         savePending = false;
         canEdit = payload.canEdit();
-        statusError = !Set.of("", "ok", "loaded", "saved", "saving").contains(payload.status());
-        status = translateStatus(payload.status());
+        applyStatus(payload.status());
         // A save reply may replace the draft but never the session token.
         if (payload.applyDraft()) draft = payload.draft().copy();
         rebuildWidgets();
@@ -226,7 +257,36 @@
         minecraft.setScreen(new AfnHousekeeperScreen(menu, minecraft.player.getInventory(), title));
     }
 
-    private boolean editable() { return loaded && canEdit && !requestPending && !savePending; }
+    /**
+     * Requests a fresh snapshot on the player's demand, for example after a conflict or an expired
+     * session. The reply goes through the normal load path in acceptSnapshot.
+     */
+    private void reload() {
+        if (!canReload()) return;
+        requestSnapshot();
+        // Rebuilding here disables every control while the load is pending.
+        rebuildWidgets();
+    }
+
+    private boolean canReload() { return requested && !requestPending && !savePending; }
+
+    /**
+     * Shows a server status. Only the statuses that translateStatus shows as synchronized or saving
+     * count as non-errors; every other status is drawn in the error colour. A conflict or an
+     * expired session also marks the session stale, which only a load reply with a fresh draft
+     * clears again.
+     */
+    private void applyStatus(String value) {
+        statusError = !Set.of("", "ok", "loaded", "saved", "saving").contains(value);
+        status = translateStatus(value);
+        if (staleStatus(value)) stale = true;
+    }
+
+    private static boolean staleStatus(String value) {
+        return "conflict".equals(value) || "invalid_session".equals(value);
+    }
+
+    private boolean editable() { return loaded && canEdit && !stale && !requestPending && !savePending; }
 
     /**
      * Cuts text to fit the width, reserving room for the ellipsis. If the ellipsis measures w
